The row that shows a story's place without a map always gets 8.0 of padding above and 8.0 below. A feed section that places this row flush under another row, or wants more room beneath it, has no way to ask for that.

Let code that holds this part obtain one with a different top or bottom padding, each adjustable on its own, without affecting the part everyone else in that context uses. Negative or non-finite paddings should be refused with an IllegalArgumentException. Anyone who asks for nothing special must keep 8.0 and 8.0.

The padding of this row is settled in one static constant, PADDING_STYLE, built with a top and a bottom of 8.0F. createBinder hands that constant to the background styler for every story, together with the MIDDLE position. No constructor parameter or field has a say in it, so two users of this part cannot differ in spacing, however different the rows around it are.

The cause is where the value lives. Padding is really a property of how one particular place in the feed uses the row, but it is held by the class. The four collaborators are already held per instance and arrive through the constructor, so the natural move is to give the padding the same standing: each part carries its own top and bottom values and the style made from them.

The first thing to protect is the part that getInstance returns. It is one instance per property bag, or a shared one when there is no bag, so anything that altered it in place would reach every other holder. A setter would do exactly that: one section asking for less space would quietly move the row elsewhere in the same context. I therefore want adjustment to produce a separate part and leave the receiver alone, with the fields final so this holds by construction.

A second option is to pass the padding to getInstance. That would drag the values into the lookup, since an instance found in the bag might have been made with other numbers, and the bag would need a key per combination. LocationSelectorPartDefinition obtains this part with getInstance(injector) and takes it as a constructor parameter, and that should go on working untouched. So the scoped lookup stays as it is, and withTopPadding and withBottomPadding are called on whatever part the caller already holds.

I prefer two methods, one per edge, to a single method taking both. A caller that only wants the top closed up should not have to know that the bottom is 8.0F and repeat it, because the copy would go stale if the default ever moved. It also avoids two adjacent float arguments that are easy to swap. The price is that each part has to remember the two numbers as well as the finished style, since the style is only ever built in these lines and never read back.

The injected constructor has to keep its four parameters and its @Inject annotation, because construction elsewhere may depend on that signature. It delegates to a private constructor with two further floats, passing DEFAULT_PADDING for both. The private one does all the assignments and builds the style, so there is a single place where padding becomes a PaddingStyle, and the default part goes through the same path as an adjusted one.

Take a part fresh from getInstance. Today its background binder gets a style with 8.0 on top and 8.0 below, and nothing can be done about it. Afterwards it still gets 8.0 and 8.0. Calling withTopPadding(0.0F) on it yields a second part with 0.0 and 8.0, and calling withBottomPadding(12.0F) on that second part yields a third with 0.0 and 12.0. The first part still reports 8.0 and 8.0 to its binders throughout, and the order of the two calls makes no difference to the final pair.

Bad numbers need an answer now that they can come from outside; the constant could never be wrong. checkPadding throws IllegalArgumentException for a negative value such as -4.0F, for either infinity and for NaN. The comparison is written as a negated "at least zero" because NaN fails every ordered comparison, so a plain "less than zero" test would let it through. Zero is accepted, since a flush row is the most obvious thing to ask for. Checking at the call rather than at bind time means the stack trace points at whoever chose the number.

An adjusted part shares the same stylers, events builder and visibility provider as the part it came from. Passing the provider itself, not a resolved helper, matters: it is resolved on every isNeeded call, and the adjusted part must follow the helper's current state in the same way. The place binder receives "this", so for an adjusted part it sees that part, whose events builder is the same object.

Lifetime changes slightly. PADDING_STYLE was built once for the class; now one style is built per part and shared by all the background binders that part creates, so binding a story still builds no style. Adjusted parts are not put in the bag, so each call makes a new one, and the documentation on both methods tells callers to keep the result. The class comment speaks of fixed padding and of instances being scoped, and both statements need narrowing, as does the remark above getInstance.

The row type is static, so default and adjusted parts create the same kind of view, and a feed that recycles views by row type could hand a view from one to the other. That is probably harmless, because the background binder is given the padding style for each story and most likely applies it on every bind. It still has to be checked in the background styler, since a binder that only applied padding the first time would show the wrong spacing after a scroll.

A test should pin down that the part from getInstance passes a style of 8.0 and 8.0 to getBackgroundBinder, also after an adjusted part has been derived from it. It should cover each edge alone with the other preserved, and both chained in either order. For refusal, -4.0F, NaN and positive infinity on each method are enough, with 0.0F as the accepted boundary. A last case should flip the feature's visibility and confirm that an adjusted part's isNeeded follows it just as the default part's does.

@@ -2,9 +2,10 @@
  * Row part that shows a story's place as a place-info view with no map, and only when the
  * zero-rating feature helper reports FEED_MAPS as visible. getBinder wraps the story in three
  * combined binders: one that binds the place and its click event, a background binder in the
- * middle position with fixed padding, and the text link binder. Its row type builds
- * ZeroLocationView rows, which the place binder casts to. Instances are scoped per context in the
- * same way as the selector that includes this part.
+ * middle position with this part's top and bottom padding, and the text link binder. Its row type
+ * builds ZeroLocationView rows, which the place binder casts to. The instance from getInstance is
+ * scoped per context in the same way as the selector that includes this part; the parts made by
+ * withTopPadding and withBottomPadding are not scoped and belong to whoever asked for them.
  */
 package com.facebook.feed.rows.sections.location;
 
@@ -40,10 +41,9 @@
     private static ZeroLocationPartDefinition unscopedInstance;
     private static volatile Object scopeKey;
     /**
-     * 8.0 top and bottom padding, built once and shared by every background binder this part
-     * creates.
-     */
-    private static final PaddingStyle PADDING_STYLE = PaddingStyle$Builder.create().setTopPadding(8.0F).setBottomPadding(8.0F).build();
+     * Top and bottom padding of a part that nobody has adjusted.
+     */
+    private static final float DEFAULT_PADDING = 8.0F;
     /**
      * Creates the ZeroLocationView rows; the place binder casts its view to that type, so the two
      * must stay in step.
@@ -59,6 +59,12 @@
      * Resolved on every isNeeded call, so the visibility answer tracks the helper's current state.
      */
     private final Provider<ZeroFeatureVisibilityHelper> zeroFeatureVisibilityHelperProvider;
+    private final float topPadding;
+    private final float bottomPadding;
+    /**
+     * Built once from the two paddings and shared by every background binder this part creates.
+     */
+    private final PaddingStyle paddingStyle;
 
     private static ZeroLocationPartDefinition create(InjectorLike injectorLike) {
         // The BackgroundStyler dependency is filled by TreehouseRowsBackgroundStyler, and
@@ -81,10 +87,51 @@
 
     @Inject
     public ZeroLocationPartDefinition(BackgroundStyler backgroundStyler, CommonEventsBuilder commonEventsBuilder, TextLinkHelper textLinkHelper, Provider<ZeroFeatureVisibilityHelper> zeroFeatureVisibilityHelperProvider) {
+        this(backgroundStyler, commonEventsBuilder, textLinkHelper, zeroFeatureVisibilityHelperProvider, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Takes paddings that are already known to be valid: the default, those of an existing part, or
+     * values that went through checkPadding.
+     */
+    private ZeroLocationPartDefinition(BackgroundStyler backgroundStyler, CommonEventsBuilder commonEventsBuilder, TextLinkHelper textLinkHelper, Provider<ZeroFeatureVisibilityHelper> zeroFeatureVisibilityHelperProvider, float topPadding, float bottomPadding) {
         this.backgroundStyler = backgroundStyler;
         this.commonEventsBuilder = commonEventsBuilder;
         this.textLinkHelper = textLinkHelper;
         this.zeroFeatureVisibilityHelperProvider = zeroFeatureVisibilityHelperProvider;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.paddingStyle = PaddingStyle$Builder.create().setTopPadding(topPadding).setBottomPadding(bottomPadding).build();
+    }
+
+    /**
+     * Returns a part like this one whose rows have the given top padding, in the units that
+     * PaddingStyle takes. The bottom padding is kept and this part does not change. Each call makes
+     * a new part, so callers should keep the result instead of asking again for every row.
+     *
+     * @throws IllegalArgumentException if the padding is negative or not a finite number
+     */
+    public final ZeroLocationPartDefinition withTopPadding(float newTopPadding) {
+        return new ZeroLocationPartDefinition(this.backgroundStyler, this.commonEventsBuilder, this.textLinkHelper, this.zeroFeatureVisibilityHelperProvider, checkPadding(newTopPadding), this.bottomPadding);
+    }
+
+    /**
+     * Returns a part like this one whose rows have the given bottom padding, in the units that
+     * PaddingStyle takes. The top padding is kept and this part does not change. Each call makes a
+     * new part, so callers should keep the result instead of asking again for every row.
+     *
+     * @throws IllegalArgumentException if the padding is negative or not a finite number
+     */
+    public final ZeroLocationPartDefinition withBottomPadding(float newBottomPadding) {
+        return new ZeroLocationPartDefinition(this.backgroundStyler, this.commonEventsBuilder, this.textLinkHelper, this.zeroFeatureVisibilityHelperProvider, this.topPadding, checkPadding(newBottomPadding));
+    }
+
+    private static float checkPadding(float padding) {
+        // Negated so that NaN, which fails every ordered comparison, is refused as well.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -95,14 +142,15 @@
     private Binder<ZeroLocationView> createBinder(GraphQLStory feedStory) {
         // A new place binder is created for each story because it keeps that story and its own
         // event; the other two binders come from the shared stylers.
-        return Binders.combine(new ZeroLocationPartDefinition$ZeroLocationBinder(this, feedStory), this.backgroundStyler.getBackgroundBinder(feedStory, BackgroundStyler$Position.MIDDLE, PADDING_STYLE), this.textLinkHelper.getBinder(feedStory));
+        return Binders.combine(new ZeroLocationPartDefinition$ZeroLocationBinder(this, feedStory), this.backgroundStyler.getBackgroundBinder(feedStory, BackgroundStyler$Position.MIDDLE, this.paddingStyle), this.textLinkHelper.getBinder(feedStory));
     }
 
     private boolean isFeatureVisible() {
         return this.zeroFeatureVisibilityHelperProvider.get().isVisible(ZeroFeatureKey.FEED_MAPS);
     }
 
-    // One instance per context's property bag, or a shared one when the context has none.
+    // One instance per context's property bag, or a shared one when the context has none. It always
+    // has the default padding; parts with adjusted padding are never stored here.
     public static ZeroLocationPartDefinition getInstance(InjectorLike injectorLike) {
         ZeroLocationPartDefinition zeroLocationPartDefinition;
         // Lazily creates the bag key with double-checked locking on the class, relying on the
